The star toggle has no way to report that its checked state changed. Code that wants to react to collect/uncollect has to hook the click listener and read the state back, and that misses changes made from code. A listener for checked-state changes is wanted, in the style of Android's compound buttons. It should fire only when the state really changes. Binding code needs a way to set the state without triggering it, so that a recycled row in a list does not report a change the user never made.

Today the view's checked state lives in one boolean, `checked`, and `setChecked` stores the value and calls `invalidate()`. The constructor installs its own click handler through `super.setOnClickListener`. That handler flips the state with `setChecked(!checked)`, runs the bounce and then forwards to `userListener`. The overridden `setOnClickListener` only stores that user listener. So the only signal the outside world gets is a click, and the listener has to call `isChecked()` to find out which way the star went.

That is awkward in two ways. First, a click listener is the wrong abstraction for "the state changed". It says nothing about changes made through `setChecked` from code, for example after a server reply that rolls the star back. Second, the collection list binds each row with `setChecked(true)` and then attaches a click listener. So the existing usage is already a list with recycled views, where whatever we report must not fire just because a row was rebound.

I want a small nested interface, `OnCheckedChangeListener`, with one method `onCheckedChanged(ShineButton button, boolean isChecked)`, and a setter `setOnCheckedChangeListener`. The names mirror the platform's compound buttons, so callers know what to expect. The listener is stored in a new field next to `userListener`. I keep it separate from the click path so the existing `setOnClickListener` override works exactly as now. The adapter's anonymous `View.OnClickListener` still compiles and still runs after the flip.

The firing point belongs in `setChecked`, not in the click lambda. That way a user click and a programmatic change go through the same code, and the lambda needs no change at all: it still calls `setChecked(!checked)`. That now reports the new state before `userListener.onClick` runs. I document that order in the class comment, since a caller who uses both listeners will notice it. I also compare the old and new values first and fire only on a real change. Calling `setChecked(true)` on a star that is already checked is a no-op for the listener, though I still call `invalidate()` as today so drawing behaves the same.

For rebinding I add a two-argument `setChecked(boolean checked, boolean notify)` and make the one-argument form delegate with `notify` set to true. Why not simply never notify on programmatic changes? A rollback from code is exactly the kind of change a listener usually wants. Clearing and restoring the listener around each bind would also work, but that is clumsy for callers. A `notify` flag makes the intent readable at the call site. The existing one-argument calls keep their signature and, with no listener set, their behaviour.

Re-entrancy needs a guard. A listener that reacts to a change by calling `setChecked` again, for instance to veto it, would otherwise recurse. The inner call would report again, and a listener that flips the state back would loop forever. I add a `notifying` flag that is set while the callback runs and cleared in a `finally`. While it is set, a nested `setChecked` still updates the field and redraws but does not call the listener again. This matches how the platform's compound buttons avoid broadcasting during a broadcast. The `finally` makes sure an exception thrown by the listener does not leave the button permanently silent.

Some concrete cases. Take an unchecked star the user taps. Under the present lines `checked` becomes true, the star fills with `CHECKED_COLOR`, the bounce runs and the click listener fires. Nothing else is told. Under the new lines the same happens, but first the checked listener gets `(button, true)`. Now take a recycled row whose star was unchecked, rebound with `setChecked(true, false)`. The state becomes true and the star redraws, with no callback. With plain `setChecked(true)` the callback fires once. With `setChecked(true)` on a star that is already checked, it does not fire.

Nothing about measuring, the star path or drawing changes. The colours and the stroke style still follow `checked` in `onDraw`. No new imports are needed, since the interface is nested and uses only the class itself. The only public additions are the interface, its setter and the overload. `isChecked` and `setOnClickListener` keep their meaning.

A test should pin down four things. Tapping calls the checked listener with the new value, and it does so before the click listener. Setting the same value twice reports only once. Setting with `notify` false changes the state and redraws but stays silent. A listener that calls `setChecked(!isChecked)` from inside its callback is called exactly once and leaves the button in the state it chose, rather than recursing.

@@ -10,7 +10,8 @@
 
 /**
  * Star toggle (collect button): a click flips it with a small bounce, then runs the click
- * listener set by the app.
+ * listener set by the app. Real changes of the checked state, by click or from code, are also
+ * reported to an optional {@link OnCheckedChangeListener}, before the click listener runs.
  */
 public class ShineButton extends View {
 
@@ -20,6 +21,15 @@
     private final Path star = new Path();
     private boolean checked;
     private OnClickListener userListener;
+    private OnCheckedChangeListener checkedChangeListener;
+    private boolean notifying;
+
+    /**
+     * Called when the checked state of a {@link ShineButton} actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ShineButton button, boolean isChecked);
+    }
 
     public ShineButton(Context context) {
         this(context, null);
@@ -45,13 +55,34 @@
         userListener = l;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state. When {@code notify} is false a change is not reported to the
+     * {@link OnCheckedChangeListener}, which suits rebinding a recycled view.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         invalidate();
+        if (changed && notify && checkedChangeListener != null && !notifying) {
+            notifying = true;
+            try {
+                checkedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                notifying = false;
+            }
+        }
     }
 
     @Override
